Once a start area is picked from the city list, the screen keeps it for good: later location fixes are ignored, and the only way back to searching around the current position is to leave and reopen the screen. A long press on the start field should drop the picked area, clear the old codes and locate again, so the field and codes follow the device.

Today the area codes come from two places. The location listener fills them on each fix, but only while `startList` is null. Picking a city in `onActivityResult` sets `startList`, which makes every later fix skip its body. Nothing ever sets `startList` back to null, so after one pick the location path is closed for the rest of the activity's life. Once the listener has shown an address it also stops the client. It only starts again through `onStart`, and those fixes are ignored anyway while a pick is held. A user who picks a distant city to look around has no way back to "near me" short of reopening the screen.

I want a gesture on the start field itself, because that field already owns the choice: a plain click opens the picker. A long press is the natural partner and needs no new layout element. I considered adding a "use my location" button, but that needs a layout change in another file. I also considered making `getGPSlocation` do the reset, but that method only prompts about GPS being off and is not wired to anything here. The reset goes in a small method, `resetToLocation`, which the long-click listener in `InItObj` calls. The listener returns true, so the press is consumed and does not also start text selection.

The reset has to undo everything a pick did. It sets `startList` to null so the listener acts again. It empties `provCodes`, `cityCodes` and `townCodes` so no stale picked codes go out in a search before the fix arrives. It clears the field text. Then it calls `mLocationClient.start()`, because the client was probably stopped after the first good fix. The options set in `onCreate` still apply, so fixes repeat every five seconds until one yields an address, which the listener then writes and stops the client after. I do not guard on `startList` being non-null. A long press with no pick still clears the field and asks for a fresh fix, which refreshes an outdated position. Clearing the text has a useful side effect: the search button's empty-field check refuses to search until the new fix has filled the field, so the search button never runs a search on empty codes, though pull-to-refresh still can.

For example, a user picks a province/city/town whose codes are 11, 1101 and 110101. Under the present lines, a fix five seconds later leaves those codes in place and the field keeps the picked name indefinitely. Under the new lines, a long press sets the codes to "", the field to "", and shows a toast. The next fix with province, city and district names then resolves fresh codes through `CommonTools.getCode` and writes "province city town" into the field.

The list already on screen is left alone; a new search or pull-to-refresh replaces it as before. The class header comment says a pick stops fixes from overwriting the area, and I amend it to mention the long press. A test should pin down that after a pick and a long press `startList` is null, all three codes are empty, and a subsequent fix fills the field and codes again.

@@ -1,7 +1,8 @@
 /*
  * Lists local car sources for a loading area and pages through them. The area codes come either
  * from the shared Baidu location client, resolved on each fix, or from ChooseCityActivity through
- * onActivityResult, and once an area is picked later fixes no longer overwrite it. Search and
+ * onActivityResult, and once an area is picked later fixes no longer overwrite it until a long
+ * press on the start field drops the pick and asks for a new fix. Search and
  * pull-to-refresh call getDate for page 1, whose reply replaces bdList and builds a new adapter;
  * scrolling to the bottom calls getMoreDate for the next page, whose reply is appended. mHandler
  * tells the two apart by result code, and PointState keeps one load-more request in flight at a
@@ -252,6 +253,14 @@
         entreBtn.setOnClickListener(this);
         sendStart = (EditText) findViewById(R.id.sendstart);
         sendStart.setOnClickListener(this);
+        // A long press drops a picked area and lets the next location fix fill the codes again.
+        sendStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToLocation();
+                return true;
+            }
+        });
         //发布货源按钮
         Button sendHYBtn = (Button) findViewById(R.id.sendhybtn);
         sendHYBtn.setOnClickListener(this);
@@ -437,6 +446,19 @@
                 break;
         }
 
+    }
+
+    ///恢复定位起运地
+    public void resetToLocation() {
+        // With startList null the listener writes the next fix into the field and the codes.
+        startList = null;
+        provCodes = "";
+        cityCodes = "";
+        townCodes = "";
+        sendStart.setText("");
+        Toast.makeText(BendiCarListActivity.this, "已恢复定位，正在重新获取位置", Toast.LENGTH_SHORT).show();
+        // The client is stopped after a usable fix, so it has to start again for a new one.
+        mLocationClient.start();
     }
 
     @Override
